The registration report carries the app's version code, but a new report is only sent once at least two whole days have passed since the last successful one. After the app is upgraded, the server keeps the old version for up to two days, even though the service that triggers registration probably runs right around upgrades. The registration should go out again as soon as the installed version differs from the one last reported successfully. The existing time rule should stay as it is otherwise, and the first-ever post should still happen as today.

Today postRegistration gates everything on shouldPost. That method reads "pref_lasttime_post_uid" from the default SharedPreferences, divides the elapsed milliseconds by 86400000L, and posts only when the truncated day count is greater than 1. In practice that means at least 48 hours between reports. Nothing else can open the gate. The version is sent as the "version" field built in buildParams, but nothing stored remembers which version was last reported. So shouldPost cannot notice that the app changed.

Take an install that posted successfully 10 hours ago while at versionCode 12, then got upgraded to 13. Under the present lines, daysFromLastPost is 36000000 / 86400000 = 0, so shouldPost returns false. The server keeps seeing 12 until two days have passed. Under the new lines, the stored version 12 differs from the current 13, so shouldPost returns true right away. A 200 response then records 13 together with the new timestamp, and later calls fall back to the day rule.

I want the version comparison to live in shouldPost, because that is where the decision to post is made. It should not be a separate branch in postRegistration. That keeps one place answering "should we post now". The only other knob I considered is shortening the interval, but that would add traffic for every install just to catch the rare upgrade. A version check costs nothing on ordinary days.

The version has to be known in three spots: in shouldPost for the comparison, in buildParams for the form field, and when saving after success. Right now the package-info lookup sits inline in buildParams with its fallback to 0. I move that lookup into a small private helper, getVersionCode, keep the same catch-all and fallback comment, and call it once at the top of postRegistration. The resulting int is then passed to shouldPost, buildParams and the save method. This way the version we store is exactly the version we sent in that request, not a second read that could in theory differ. buildParams and shouldPost are private, so changing their signatures affects nobody else. postRegistration keeps its public signature, so the call from UpgradeService compiles and behaves the same apart from the new trigger.

Storing the version belongs next to the timestamp. saveLastPostTime already runs only on HTTP 200, and on a 200 only, so I give it the versionCode and put the int into the same editor chain before the single commit. The new key is "pref_lasttime_post_version", alongside the existing long. The stored format of the existing keys does not change, and the form fields sent to the server are unchanged too. Only the timing of posts differs.

Edge cases matter here. First, an install that has never stored a version yet has no key. I read it with a default of -1 and treat -1 as "unknown", which never forces a post. In that case the time rule decides exactly as before. A fresh install still posts on its first call, because lastPostTime defaults to 0. Existing installs do not all fire a burst of posts just because the key is missing; they pick up a stored version on their next normal successful post.

Second, the current version may be unreadable, in which case getVersionCode returns 0. If I compared 0 against a stored 12, every call would post until success, then store 0, and then post again once the read recovers. So a current version of 0 never forces a post either. A stored 0, which comes from a successful post made while the read had failed, compared against a readable 13, does force one post. That is fine, since it corrects a report that really was wrong.

Third, failures. An IOException or a non-200 status leaves both the timestamp and the stored version untouched. So after an upgrade the mismatch persists and the next call retries, which is the same retry behaviour the time rule already has. I update the comment above the status check to say that the reported version is also held back. I also update the header comment so it mentions the version trigger and the extra stored value, since both would otherwise be incomplete.

One small side effect: the package-info lookup now runs on every call to postRegistration, even when no post follows. Previously it ran only inside buildParams when posting. A failed lookup therefore also prints its stack trace on calls that end up not posting. The lookup is cheap, and the caller runs off the main thread anyway, so I accept that.

A test should pin down these cases. A stored version equal to the current one with a recent timestamp does not post. A stored version differing from the current one posts even when the last post was minutes ago. A missing stored version with a 30-hour-old timestamp does not post, since 30 hours gives a day count of 1. A current version of 0 never forces a post. A 200 response stores the version that was sent, while a 500 response leaves the previously stored version in place.

@@ -1,7 +1,8 @@
 /*
  * Reports this install to a registration endpoint as a form POST and stores the uid the server
- * returns. postRegistration asks shouldPost whether enough time has passed, then sends the fields
- * from buildParams. On HTTP 200 it saves the uid and the post time in the default
+ * returns. postRegistration asks shouldPost whether enough time has passed or the app version
+ * differs from the one last reported, then sends the fields from buildParams. On HTTP 200 it
+ * saves the uid, the post time and the reported version code in the default
  * SharedPreferences, which shouldPost and the next buildParams read back. The request runs
  * synchronously on the calling thread, so callers must invoke it off the main thread.
  */
@@ -39,22 +40,25 @@
 
 
     public static void postRegistration(Context context){
-        if (shouldPost(context)){
+        // Read once so the version compared, sent and stored is the same value.
+        int versionCode = getVersionCode(context);
+        if (shouldPost(context, versionCode)){
             try {
                 // The endpoint can be overridden through the phoneguard.register.url system
                 // property; form fields are UTF-8 encoded.
                 HttpPost post = new HttpPost(System.getProperty("phoneguard.register.url", "https://data.appserver.example/Lockscreen/userRegOrLogin"));
-                post.setEntity(new UrlEncodedFormEntity(buildParams(context), "UTF-8"));
+                post.setEntity(new UrlEncodedFormEntity(buildParams(context, versionCode), "UTF-8"));
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(post);
                 String resultJson = EntityUtils.toString(response.getEntity());
                 Log.d(TAG, "checkAppNeedUpgrade()->resultJson:" + resultJson);
 
-                // Only a 200 response updates the uid and timestamp. Other statuses or an
-                // IOException leave the last-post time unchanged, so the next call tries again.
+                // Only a 200 response updates the uid, timestamp and reported version. Other
+                // statuses or an IOException leave the last-post time and version unchanged, so
+                // the next call tries again.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                     saveUid(context, resultJson);
-                    saveLastPostTime(context);
+                    saveLastPostTime(context, versionCode);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,13 +82,21 @@
         }
     }
 
-    private static void saveLastPostTime(Context context){
+    private static void saveLastPostTime(Context context, int versionCode){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putLong("pref_lasttime_post_uid", System.currentTimeMillis()).commit();
+        pref.edit().putLong("pref_lasttime_post_uid", System.currentTimeMillis())
+                .putInt("pref_lasttime_post_version", versionCode).commit();
     }
 
-    private static boolean shouldPost(Context context){
+    private static boolean shouldPost(Context context, int versionCode){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A version that differs from the one last reported successfully posts right away, so an
+        // upgrade reaches the server without waiting for the day rule. A missing stored version
+        // (-1, nothing recorded yet) or an unreadable current version (0) never forces a post.
+        int lastPostVersion = pref.getInt("pref_lasttime_post_version", -1);
+        if (versionCode != 0 && lastPostVersion != -1 && lastPostVersion != versionCode) {
+            return true;
+        }
         long lastPostTime = pref.getLong("pref_lasttime_post_uid", 0);
         // Counts whole days, truncated: 47 hours gives 1 and no post, while 48 hours gives 2 and a
         // post. With no stored time the default 0 makes the gap huge, so the first call always
@@ -93,7 +105,18 @@
         return daysFromLastPost > 1;
     }
 
-    private static List<BasicNameValuePair> buildParams(Context context){
+    private static int getVersionCode(Context context){
+        int versionCode = 0;
+        try {
+            // Any failure reading package info falls back to version 0.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    private static List<BasicNameValuePair> buildParams(Context context, int versionCode){
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         String uid = AppUtils.getRegisteredUid(context);
         // Sent only once a uid has been stored; on first registration the field is omitted.
@@ -101,13 +124,6 @@
             params.add(new BasicNameValuePair("uid", uid));
         }
         params.add(new BasicNameValuePair("pkgname", context.getPackageName()));
-        int versionCode = 0;
-        try {
-            // Any failure reading package info falls back to version 0.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         params.add(new BasicNameValuePair("version", "" + versionCode));
         // The channel id is a constant "1".
         params.add(new BasicNameValuePair("channel_id", "1"));
